The goods detail and pay-done tests leave a few behaviours unguarded. The order quantity is only checked when the per-order limit is below the stock, so nothing fails if stock stops capping the quantity. Self-redeem is only tested on the happy path: nothing covers backing out of the confirm dialog or a refused redeem, and both should leave the order unredeemed. The router table checks nothing on street-detail rows, and never checks that one tap opens only one screen. These cases should be pinned down so regressions show up in the tests.

Today the order quantity appears only in the first detail test. There, the base detail answer has max_buy_qty 5 and stock 20, and the comment says so. The order intent carries stock_qty 5. That proves the per-order limit is applied when it is the smaller number. It proves nothing about the other direction. If the screen started passing max_buy_qty through unchanged, every assertion in the file would still pass, yet a customer could order more than the store holds. The comment already names the rule as a comparison between two numbers, so only one side of that comparison is being checked.

I want a small table test for this, shaped like the existing buy-check table. The buy-check test already builds its answer from a format template with slots. I use the same idea with two integer slots, store and max_buy_qty. The rest matches the no-pictures test: a beikeMstreet source, a sku_id, an empty pic_info and a stores_info with S1. That test already shows that an empty pic_info does not block buying. So each row should reach the order confirm screen after login(), and the only thing that varies is the quantity.

The rows are stock 3 with limit 5, which should give 3, and stock 4 with limit 4, which should give 4 and covers equality. Stock 20 with limit 5 gives 5 and repeats the known direction so the table stands on its own. Stock 1 with limit 2 gives 1. For the first row, the present lines assert nothing at all. With the new test, an order with stock_qty 5 fails with the label "stock 3 limit 5", and stock_qty 3 passes. I avoid a zero limit on purpose. Nothing in the file says what max_buy_qty 0 means, and guessing "unlimited" would pin down behaviour I cannot ground.

The labels follow the file's habit of passing a name as the first argument of assertEquals, so a failing row says which one broke. Comparing c[2] with getIntExtra uses the long overload, which suits two ints. I use sku SKU2 and goods id SG2 so that a stale order left over from another test cannot pass by accident.

The post-payment screen is the second gap. The paid test taps the see-order button, confirms the dialog with dialog_confirm_btn_right, and expects the redeem request, the order detail screen and the relabelled button. Two unhappy paths are untested. The first is the user dismissing the dialog. Then no order detail should open, the button should still read 自主核销, and the dialog should be closed. I cancel through the Dialog's own cancel() rather than a second button id. That models backing out of the dialog, it does not depend on the dialog's layout, and the cancel call is plain platform API.

The second path is a refused redeem. I answer the cancellation request with the same failure shape the file already uses for the detail request: rsp_code fail, error_code 1, error_msg x. The request should still carry order_no ON100. After that, next(activity) should be null, the button should still offer 自主核销, and the loading should be closed. The file already checks that last point through LoadingProcessUtil on the off-shelf path. I do not assert a toast text, because nothing in the file says what a failed redeem shows. Leaving it out is better than inventing a message.

Both new tests need the same paid intent as the existing one. The extras are a boolean pay_state plus the describe, voucher number, voucher and transaction_no strings. Copying that builder three times invites drift, so I move it into a private helper that returns the started, idled activity. The existing test then calls the helper. Its comment about building the intent by hand moves with the code, and every assertion it makes stays exactly where it is. The test method already declares throws Exception. The helper calls idleUntilQuiet, which probably comes from the test base, so I let the helper throw Exception too. The new tests declare the same.

The redeem method name now appears in four places, so it gets a constant next to DETAIL, called REDEEM. The existing paid test switches its setAnswer and sent calls to the constant. The string is identical, so nothing it asserts changes.

The third gap is in the router loop. Rows whose c[6] is null are the StoreGoodsDetailActivity targets, and for them only the class and goods_id are checked. The comment says the typed checks "run only for GoodsDetailActivity targets", which is true, but it means a street-detail intent could quietly gain activity_type or check_type. I add an else branch asserting that neither extra is present. That matches what a null in the table means. I also assert, after each row, that next(activity) returns null. next probably pops the shadow's queue of started activities. Without that check, a router that started two screens for one call would pass, because only the first would be read. The existing tail of the test already relies on next returning null when nothing was started, for beikeMstreet and the empty web URL, so using it this way is consistent.

Take the 礼券街市 banner row. Today the test reads one intent, checks that it targets StoreGoodsDetailActivity with goods_id G1, and stops. With the change, it also fails if that intent carries an activity_type extra, or if a second intent is queued behind it. The 秋季上新 row behaves as before for its type-1 and beikeMallHomePage checks, and then it too must have started only one screen.

I update the comment inside the loop so it no longer says the checks run only for one kind of target. The header comment at the top of the file gets the same treatment. It now says the order quantity is the lower of stock and the per-order limit, that a dismissed or refused redeem leaves the order as it was, and that each router row starts exactly one screen. Otherwise the header would describe a narrower test than the file holds.

None of this loosens an existing check. The paid test keeps every assertion it had, in the same order. The buy-check and no-pictures tests are untouched. The router loop only gains assertions. The new tests use only helpers the file already calls, the same way: start, click, next, text, login, sent, server.setAnswer and idleUntilQuiet, along with the Dialog and ShadowDialog types already imported. No new import is needed.

One risk I accept is that the screen might not close its loading on a refused redeem. If so, the new assertion exposes a real leftover spinner, which is the kind of thing the off-shelf test already treats as a defect. I also assume the redeem request goes out even when the server refuses it. That follows from the confirm click being what sends it in the happy path.

@@ -2,9 +2,11 @@
  * Exercises three things: the street goods detail screen, the screen shown after payment, and the
  * router presenter that chooses a detail, list, web or login screen. The detail screen loads by
  * goods_id and fills in the title, price and store. Its buy button checks login, stock and presell
- * state before it opens the order confirm screen. The post-payment screen reads pay state and
- * voucher data from its starting intent and can confirm a self-redeem request. The router test is
- * a table where each row holds the inputs and the expected target, activity_type and check_type.
+ * state before it opens the order confirm screen, and orders no more than the lower of stock and
+ * the per-order limit. The post-payment screen reads pay state and voucher data from its starting
+ * intent and can confirm a self-redeem request; a dismissed or refused redeem leaves the order as
+ * it was. The router test is a table where each row holds the inputs and the expected target,
+ * activity_type and check_type, and each row must start exactly one screen.
  */
 package com.brinelia.mth.market;
 
@@ -41,6 +43,7 @@
 public class GoodsDetailTest extends MarketTestBase {
 
     private static final String DETAIL = "goods.stores.Goods.detail";
+    private static final String REDEEM = "street.order.autonomy.cancellation";
 
     @Test
     public void detailShowsTheGoodsAndBuysWhenLoggedIn() throws Exception {
@@ -121,7 +124,89 @@
     }
 
     @Test
+    public void orderQuantityIsTheLowerOfStockAndBuyLimit() {
+        login();
+        // Template with two slots per case: store (the stock) and max_buy_qty.
+        String goods = "{\"rsp_code\":\"succ\",\"data\":{\"goods_detail\":{\"goods_id\":\"SG2\",\"sku_id\":\"SKU2\",\"title\":\"t\","
+                + "\"goods_source\":\"beikeMstreet\",\"store\":%d,\"max_buy_qty\":%d,\"pic_info\":[]},\"stores_info\":{\"stores_id\":\"S1\"}}}";
+        // Each row holds stock, max_buy_qty and the expected stock_qty of the order. Stock below
+        // the limit caps the order just as the limit caps a larger stock.
+        int[][] cases = {{3, 5, 3}, {4, 4, 4}, {20, 5, 5}, {1, 2, 1}};
+        for (int[] c : cases) {
+            server.setAnswer(DETAIL, String.format(goods, c[0], c[1]));
+            StoreGoodsDetailActivity activity = start(StoreGoodsDetailActivity.class, "goods_id", "SG2");
+            click(activity.getWindow().getDecorView(), R.id.ac_store_goods_detail_buy);
+            Intent order = next(activity);
+            String name = "stock " + c[0] + " limit " + c[1];
+            assertEquals(name, StoreOrderConfirmActivity.class.getName(), order.getComponent().getClassName());
+            assertEquals(name, "SKU2", order.getStringExtra("goods_sku"));
+            assertEquals(name, c[2], order.getIntExtra("stock_qty", 0));
+        }
+    }
+
+    @Test
     public void paidOrderShowsVoucherAndSelfRedeems() throws Exception {
+        StoreQRCodeActivity activity = startPaid();
+        View root = activity.getWindow().getDecorView();
+        assertEquals("支付已完成", text(root, R.id.actionbar_title_title));
+        assertEquals("V 1234 5678", text(root, R.id.activity_store_qr_code_pay_num));
+        assertEquals("海边小店-鲜榨果汁", text(root, R.id.activity_store_qr_code_name));
+        // On a paid order the see-order button offers self-redeem. After a confirmed redeem the
+        // same button reads 查看订单详情.
+        assertEquals("自主核销", text(root, R.id.activity_store_qr_code_see_order));
+
+        click(root, R.id.activity_store_qr_code_see_order);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The answer is set before confirming. The redeem request sends the transaction_no ON100
+        // as order_no, and the order detail opens with it.
+        server.setAnswer(REDEEM, "{\"rsp_code\":\"succ\",\"data\":{}}");
+        confirm.findViewById(R.id.dialog_confirm_btn_right).performClick();
+        idleUntilQuiet();
+        assertEquals("ON100", sent(REDEEM).getString("order_no"));
+        Intent detail = next(activity);
+        assertEquals(OrderDetailBeekeActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("ON100", detail.getStringExtra("order_no"));
+        assertEquals("查看订单详情", text(root, R.id.activity_store_qr_code_see_order));
+
+        // The back-home button opens the main screen.
+        click(root, R.id.activity_store_qr_code_back_home);
+        assertEquals(MainV3Activity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheRedeemConfirmKeepsTheOrderUnredeemed() throws Exception {
+        StoreQRCodeActivity activity = startPaid();
+        View root = activity.getWindow().getDecorView();
+        click(root, R.id.activity_store_qr_code_see_order);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog must neither open the order detail nor relabel the button.
+        confirm.cancel();
+        idleUntilQuiet();
+        assertFalse(confirm.isShowing());
+        assertNull(next(activity));
+        assertEquals("自主核销", text(root, R.id.activity_store_qr_code_see_order));
+    }
+
+    @Test
+    public void refusedRedeemKeepsSelfRedeemOffered() throws Exception {
+        StoreQRCodeActivity activity = startPaid();
+        View root = activity.getWindow().getDecorView();
+        click(root, R.id.activity_store_qr_code_see_order);
+        server.setAnswer(REDEEM, "{\"rsp_code\":\"fail\",\"error_code\":\"1\",\"error_msg\":\"x\"}");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn_right).performClick();
+        idleUntilQuiet();
+        // The request still goes out with the transaction number, but a refused redeem opens no
+        // order detail, closes the loading and leaves the button offering self-redeem again.
+        assertEquals("ON100", sent(REDEEM).getString("order_no"));
+        assertNull(next(activity));
+        assertFalse(LoadingProcessUtil.getInstance().isShow());
+        assertEquals("自主核销", text(root, R.id.activity_store_qr_code_see_order));
+    }
+
+    /** Starts the post-payment screen for the paid order ON100 and waits until it is quiet. */
+    private StoreQRCodeActivity startPaid() throws Exception {
         // The intent is built by hand because the extras mix a boolean with strings. pay_state
         // true marks the order as paid.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreQRCodeActivity.class)
@@ -130,31 +215,7 @@
                 .putExtra("transaction_no", "ON100");
         StoreQRCodeActivity activity = Robolectric.buildActivity(StoreQRCodeActivity.class, intent).setup().get();
         idleUntilQuiet();
-        View root = activity.getWindow().getDecorView();
-        assertEquals("支付已完成", text(root, R.id.actionbar_title_title));
-        assertEquals("V 1234 5678", text(root, R.id.activity_store_qr_code_pay_num));
-        assertEquals("海边小店-鲜榨果汁", text(root, R.id.activity_store_qr_code_name));
-        // On a paid order the see-order button offers self-redeem. After a confirmed redeem the
-        // same button reads 查看订单详情.
-        assertEquals("自主核销", text(root, R.id.activity_store_qr_code_see_order));
-
-        click(root, R.id.activity_store_qr_code_see_order);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        // The answer is set before confirming. The redeem request sends the transaction_no ON100
-        // as order_no, and the order detail opens with it.
-        server.setAnswer("street.order.autonomy.cancellation", "{\"rsp_code\":\"succ\",\"data\":{}}");
-        confirm.findViewById(R.id.dialog_confirm_btn_right).performClick();
-        idleUntilQuiet();
-        assertEquals("ON100", sent("street.order.autonomy.cancellation").getString("order_no"));
-        Intent detail = next(activity);
-        assertEquals(OrderDetailBeekeActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("ON100", detail.getStringExtra("order_no"));
-        assertEquals("查看订单详情", text(root, R.id.activity_store_qr_code_see_order));
-
-        // The back-home button opens the main screen.
-        click(root, R.id.activity_store_qr_code_back_home);
-        assertEquals(MainV3Activity.class.getName(), next(activity).getComponent().getClassName());
+        return activity;
     }
 
     @Test
@@ -195,10 +256,16 @@
             assertEquals(name, "G1", to.getStringExtra("goods_id"));
             if (c[6] != null) {
                 // c[6] is a boxed Byte and getByte's result is boxed as well, so the two compare
-                // as equal objects. These checks run only for GoodsDetailActivity targets.
+                // as equal objects. GoodsDetailActivity targets carry both typed extras.
                 assertEquals(name, c[6], to.getExtras().getByte("activity_type"));
                 assertEquals(name, c[7], to.getStringExtra("check_type"));
+            } else {
+                // Street detail targets carry neither activity_type nor check_type.
+                assertFalse(name, to.hasExtra("activity_type"));
+                assertFalse(name, to.hasExtra("check_type"));
             }
+            // One call starts exactly one screen.
+            assertNull(name, next(activity));
         }
         // exchange opens the goods list and BeikeMonUpgrade opens the equity screen. beikeMstreet,
         // like an empty web URL, starts nothing here, so next returns null.
